The handling of a successful courseware response spells out the same "no reading text" outcome twice, in nested branches. Give that outcome a single path so the two cases cannot drift apart. What users see and when an assessment starts must not change.

When the courseware page arrives, onPmSuccess decides between two outcomes: start the assessment, or tell the user that the returned text is empty. The present code reaches the second outcome by two routes. An empty page list falls to the outer else, and an empty speechContent on the first page falls into the inner if. Both show the identical toast 服务端返回的测试文本是空. The inner branch also ends in a return that does nothing, since no statement follows the if/else. Anyone rewording the message or adding a step to the failure has to notice both copies.

The two conditions are really one question: does the response carry a reading text? I put that question in a small private predicate, hasSpeechContent, and leave a plain two-way choice in the callback. Joining both conditions directly in the if would also remove the duplicate, but the line would be long and deeply indented inside an anonymous class, and the name says what is being tested. The predicate needs no driver state, so it can be static.

The order of the checks matters. The size test has to come first and short-circuit, because get(0) on an empty list would throw. With an empty page list, the present lines take the outer else and show the toast; the new predicate is false and the same toast appears. With one page whose speechContent is "", the present lines show the toast and return; the new ones also give false and show it once. With a first page holding "hello", both versions call startRequestAssess with the same three arguments. A null page list still throws at the size call, as it does now, and I leave that alone.

LiveRecordSpeechAssessDriver extends this class and declares its own startRequestAssess, so that call keeps its name, arguments and position, and the override is still reached. A test should pin down the three inputs above, plus a response whose first page is empty while the second has text: that still starts nothing, because only the first page counts.

@@ -163,13 +163,8 @@
                 courseWarePageResponseEntity.setInteractType(interactType);
                 // Only the first page's speechContent is checked; an empty page list or empty text
                 // shows a toast, and no assessment starts.
-                if (courseWarePageResponseEntity.getPageList().size() > 0) {
-                    if (TextUtils.isEmpty(courseWarePageResponseEntity.getPageList().get(0).getSpeechContent())) {
-                        XesToastUtils.showToast("服务端返回的测试文本是空");
-                        return;
-                    } else {
-                        startRequestAssess(interactId, courseWarePageResponseEntity, ircTypeKey);
-                    }
+                if (hasSpeechContent(courseWarePageResponseEntity)) {
+                    startRequestAssess(interactId, courseWarePageResponseEntity, ircTypeKey);
                 } else {
                     XesToastUtils.showToast("服务端返回的测试文本是空");
                 }
@@ -189,6 +184,14 @@
         // Set after startRequestAssess returns, so an exception thrown there leaves the driver not
         // showing.
         isShowing = true;
+    }
+
+    /**
+     * True when the first page has a reading text; false for an empty page list.
+     */
+    private static boolean hasSpeechContent(CourseWarePageResponseEntity responseEntity) {
+        return responseEntity.getPageList().size() > 0
+                && !TextUtils.isEmpty(responseEntity.getPageList().get(0).getSpeechContent());
     }
 
     protected void questionStop() {
